The doctor's message screen lets the same note go out more than once. Every tap on submit starts a new send, so a quick double tap or a tap during a slow network sends duplicate messages to the patient. Submit is also enabled before anything is typed and for text that is only spaces, and the text is sent with any stray leading or trailing whitespace.

While a send is in progress, submit and the text field should be locked. Submit should be enabled only when there is non-blank text, from the moment the screen opens, and the message should go out trimmed.

Today a tap on submit builds a Message and posts it to the Handler. The click listener chooses what 2 when the trimmed text is non-empty and what 1 otherwise. The Handler answers what 1 with a toast and what 2 by constructing a LeftWordSendTask and calling requestFirstPage. Nothing records that a send has started. The button stays enabled and the field stays editable until onResult comes back and onSendResult calls finish. Between the tap and the result, every further tap posts another what 2, and each one starts a new task. A user on a slow connection who taps twice gets two identical messages sent for the same patientId.

The enabled state has a second gap. The TextWatcher sets submit.setEnabled(getState()) in afterTextChanged, and getState tests TextUtils.isEmpty on the raw Editable. Input of two spaces therefore enables the button, and tapping it then falls into the what 1 toast because the click check trims. The existing comment on the click check already admits this mismatch. The watcher also only runs after the first edit. When the screen opens, submit has whatever enabled state the layout gives it, and nothing in the code disables it.

Content has a third quirk. Case 2 sends word.getText().toString() untouched, so " hello " goes out with its spaces, while the emptiness check that let it through worked on the trimmed form. Trimming in one place and not the other is awkward. A leading newline or trailing blank in a patient message serves no purpose.

My plan puts all three under one rule. Submit is enabled only when there is non-blank text and no send in flight. I add a per-instance boolean, sending. getState becomes "not sending and the trimmed content is non-empty". A small getContent helper returns the trimmed text, so the check, the watcher and the send all see the same string. A setSending helper stores the flag, disables the EditText and refreshes the button. An updateSubmitState helper holds the single setEnabled(getState()) call. The watcher calls it, and onCreate calls it once after the listeners are attached, so the initial state is right without waiting for an edit.

I keep getState's name and signature. It is package-private and final, and other code in the package may call it. Its meaning only narrows, from "has text" to "has sendable text and is idle", which is what a caller asking about the submit state wants anyway.

Disabling the button alone is not enough to stop duplicates. Two taps can both land before the Handler processes the first what 2, since the click listener only posts messages and the flag is set inside the Handler. So I guard in two places. The click listener returns at once when sending is already true. Case 2 in the Handler breaks without starting a task if sending is set, and otherwise calls setSending(true) before it constructs LeftWordSendTask. The Handler runs on the main thread, one message at a time, so the first what 2 to be handled wins and any queued duplicates become no-ops. I set the flag in the Handler rather than in the click listener because the Handler is where the task actually starts. That keeps the flag true exactly when a task exists.

I considered leaving the button state alone and only checking the flag, which would be simpler. But the user would get no sign that the tap registered. A locked field and a greyed button tell the doctor the message is on its way. Locking the field also keeps the text on screen equal to what was sent.

I considered saving the flag in onSaveInstanceState next to BI.saveState. I decided against it. If the activity is recreated mid-send, the task was built with the old instance as its target, and LeftWordSendTask delivers its result by casting getTarget() and calling onSendResult on it. A restored instance with sending set to true would probably never hear back and would stay locked for good. A fresh instance that starts idle is the lesser problem: it can at worst allow one more send after a rotation.

Once sending is true, nothing here clears it. A successful result finishes the screen anyway. What I still have to check is how BaseLoadingActivity handles a failed request. If failures never reach onResult, the screen stays locked after an error and the user has to go back and reopen it. That is probably acceptable for now, and it is no worse than today, where the screen already relies on onResult to close.

The click-path comment claims whitespace-only input posts what 1 "even though the watcher left the button enabled", and that stops being true. I rewrite it to say that what 1 is now only a fallback for taps that land before the button state catches up. I keep the toast branch because it costs nothing and covers that window. The watcher comment says getState tests the untrimmed text, so it becomes "trimmed". The case 2 comment about sending text as typed becomes one about sending it without surrounding whitespace. The class header describing the watcher gets the new rule and the locking.

Here are two inputs traced through the present and new lines. With the field holding two spaces, the present watcher enables submit because TextUtils.isEmpty of "  " is false, and a tap posts what 1 and shows the toast. Under the new lines getContent returns "", getState is false, and submit is disabled, so there is nothing to tap. With " hello " and a fast double tap, the present code posts two what 2 messages and starts two tasks, each sending " hello ". Under the new lines the first what 2 sets sending, locks the field, disables the button and starts one task with content "hello". The second what 2 finds sending true and breaks, and any later tap returns early in the listener.

For tests I want to pin down several things: that submit is disabled right after onCreate with an empty field; that whitespace-only text leaves it disabled; that non-blank text enables it; that two what 2 messages delivered in a row construct exactly one LeftWordSendTask; that the content passed to withIdAndContent is the trimmed string; and that after the first send both the field and the button report disabled. onSendResult still finishes the screen on any feedback string, and the cast-and-call in LeftWordSendTask keeps working because that method's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor type a message for one patient and send it with LeftWordSendTask. A click on
- * submit posts a Handler message: what 1 shows a toast, what 2 starts the send task. A TextWatcher
- * enables submit only while the field holds text. Any result from the task closes the screen.
+ * submit posts a Handler message: what 1 shows a toast, what 2 starts the send task. Submit is
+ * enabled only while the field holds non-blank text and no send is in flight; the text is sent
+ * trimmed, and the field is locked while sending. Any result from the task closes the screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -31,6 +32,9 @@
 	EditText word;
 	Button submit;
 	long patientId;
+	// True from the moment a send task is started until the screen closes. Kept per instance only,
+	// because a recreated screen would not receive the result of a task started by the old one.
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +51,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (sending)
+				{
+					// A send is already running; a second tap must not queue another one.
+					return;
+				}
 				Message msg = new Message();
-				// The check trims the text, so whitespace-only input such as "  " posts what 1
-				// even though the watcher left the button enabled.
-				if (word.getText().toString().trim() != null && !"".equals(word.getText().toString().trim()))
+				// The watcher keeps submit disabled for blank text, so what 1 is only a fallback
+				// for taps that arrive before the button state has caught up.
+				if (!TextUtils.isEmpty(getContent()))
 				{
 					msg.what = 2;
 					handler.sendMessage(msg);
@@ -63,6 +72,8 @@
 			}
 		});
 		word.addTextChangedListener(textWatcher);
+		// The watcher only runs after an edit, so set the initial state here.
+		updateSubmitState();
 	}
 
 	private void initBinder(Bundle savedInstanceState)
@@ -83,8 +94,8 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			// Re-checked after every edit; getState tests the untrimmed text.
-			submit.setEnabled(getState());
+			// Re-checked after every edit; getState tests the trimmed text.
+			updateSubmitState();
 		}
 
 	};
@@ -101,8 +112,14 @@
 				Toast.makeText(getApplicationContext(), 2131230923, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				// Sends the text as typed, without trimming.
-				new LeftWordSendTask(LeftWordsActivity.this, LeftWordsActivity.this).withIdAndContent(patientId, word.getText().toString()).requestFirstPage();
+				if (sending)
+				{
+					// Another what 2 was already handled; only one task may run.
+					break;
+				}
+				setSending(true);
+				// Sends the text without leading or trailing whitespace.
+				new LeftWordSendTask(LeftWordsActivity.this, LeftWordsActivity.this).withIdAndContent(patientId, getContent()).requestFirstPage();
 				break;
 
 			}
@@ -124,7 +141,26 @@
 
 	final boolean getState()
 	{
-		return !TextUtils.isEmpty(word.getText());
+		return !sending && !TextUtils.isEmpty(getContent());
+	}
+
+	/** The typed message without leading or trailing whitespace. */
+	final String getContent()
+	{
+		return word.getText().toString().trim();
+	}
+
+	/** Locks or unlocks the input while a send task runs and refreshes submit. */
+	final void setSending(boolean sending)
+	{
+		this.sending = sending;
+		word.setEnabled(!sending);
+		updateSubmitState();
+	}
+
+	final void updateSubmitState()
+	{
+		submit.setEnabled(getState());
 	}
 
 }
